There is no way to see what a TNTBlocker setting is currently set to without opening the config file. Typing a setting on its own is also inconsistent: "/tntblocker place" prints its usage line, but "/tntblocker craft", "explosion" and "bypass" only print the generic help hint. Typing any of the four settings alone should show its current value to anyone allowed to edit settings, followed by its usage line. The help menu should mention this. The four settings should be handled uniformly, so that adding or renaming one cannot leave one command path behind the others.

Today the one-argument branch of onCommand knows three words. "Reload" re-reads the config, "Help" prints the menu, and "Place" prints "/tntblocker place <true/false>". Every other single word falls to the final else and gets "/tntblocker help". So the only setting with its own hint is place. "/tntblocker craft" and "/tntblocker CRAFT" both reply "/tntblocker help", even though craft is just as valid a setting name. That looks like an oversight from when place was the only setting, not a deliberate choice.

The larger gap is that a sender cannot read a setting back. The two-argument branch writes "Block TNT Place", "Block TNT Craft", "Block TNT Explosion" or "OP Bypass" and replies "Config updated". No path ever reports what a key currently holds. An admin who wants to know whether explosions are blocked has to open the file, or set the value blindly. The natural place for a read is the form people already type by accident: the setting name with no value.

The cause is structural. The mapping from typed name to config key is not written down anywhere on its own. It is spread across four near-identical blocks in the two-argument branch. Each block repeats the set, saveConfig, reloadConfig and "Config updated" sequence twice, once for true and once for false. To let the one-argument branch show a value, I would have to copy that mapping a second time. The next person adding a setting would then have to update both copies and remember the usage text as well. So I am pulling the name-to-key mapping into one private method, getConfigKey. It matches the four names case-insensitively, as the current branches do, and returns null for anything else. The remark that bypass lives under "OP Bypass" rather than a "Block TNT" key moves there as well.

With that method in place, the two-argument branch collapses to one lookup and three outcomes. A null key gives "/tntblocker help", as an unknown setting does now. "true" or "false" in any case calls a small setSetting helper. Anything else gives the setting's usage line. setSetting keeps the existing order of set, saveConfig, reloadConfig, then "Config updated". The comment about why saving must come before reloading moves with it, because that order is still what makes the change stick. I also considered keeping the four branches and adding four matching read branches, which is what the current style suggests. That doubles the repetition for no benefit, and it is exactly how the place-only hint came about.

The usage line needs the setting name in lower case, matching today's texts such as "/tntblocker craft <true/false>". I build it from the typed argument with toLowerCase(Locale.ROOT). Using the root locale matters for "explosion". Under a Turkish default locale, an upper-case "EXPLOSION" would otherwise lower to a dotless i, and the hint would no longer read as the command. The usage helper is only ever called after getConfigKey has accepted the name, so it can only produce the four known forms. This needs an import of java.util.Locale.

For the new read path, the permission question needs care. The header says every branch that reads or changes the config checks its own node. Showing a value is a read, so it has to be guarded. I am reusing "tntblocker.edit" rather than inventing a new node. A new node would need a plugin.yml entry to behave predictably, and the people who should see values are the ones who can change them. The usage line itself reveals nothing from the config. Today "/tntblocker place" prints it to anyone without a check, so I keep that. A sender without the edit permission still gets the usage line. A sender with it first gets a line such as "Block TNT Place: true", with the key in gray and the value in white, and then the usage line in red.

The value comes from plugin.getConfig().getBoolean(key). If the key is missing from the file, this falls back to the plugin's defaults, or false when there is none. That is the same rule the rest of the plugin probably uses when it reads these keys, so the shown value should match what is enforced. I am not reloading the config before reading. The in-memory copy is what the listeners act on, and after a hand edit the documented step is "/tntblocker reload" anyway.

Take "/tntblocker craft" from an op with every permission. Now it replies only "/tntblocker help". With the change it replies "Block TNT Craft: false", if that is what the config holds, and then "/tntblocker craft <true/false>". From a player without "tntblocker.edit", "/tntblocker place" still gives just "/tntblocker place <true/false>", as before. "/tntblocker craft" from that player now gives "/tntblocker craft <true/false>" instead of the generic hint.

The two-argument behaviour has to stay the same for everything callers type today. "/tntblocker Explosion TRUE" still sets "Block TNT Explosion" to true, saves, reloads and replies "Config updated". "/tntblocker bypass maybe" still replies "/tntblocker bypass <true/false>". "/tntblocker fire true" still replies "/tntblocker help". A sender without the edit permission still gets "Insufficient permissions!" before any name is checked. The comment above that branch says so, and it stays true because the lookup now sits inside the permission check. Three or more arguments are untouched. Every TNTBlocker call still returns true, so Bukkit still never prints the plugin.yml usage.

The help menu needs one new line telling people that "/tntblocker <setting>" shows a value. The menu is printed in two places today: the zero-argument branch and the "help" branch, seven identical sendMessage calls each. Adding the line to only one copy would make them drift, which is the same problem as the setting mapping. So I am moving the menu into a private sendHelp method and calling it from both branches, each still behind its own "tntblocker.help" check. The version string, separator, colours and existing lines stay exactly as they are. The new entry sits between the reload line and the "<setting> <value>" line, and the "<setting>" explanation line below still lists place/craft/explosion/bypass for both forms.

Some comments become false and need fixing. The header says one argument "reloads the config or shows help"; it now also shows a setting's value, and it should say the names map to keys in one place. The comment under the old "Place" branch says a bare "place" is the only word with its own usage line. That stops being true, so it is replaced by a comment describing the read-and-usage behaviour and why the value is gated. The executor is still built with a no-argument constructor, so the registration in Main is unaffected.

A test should pin several things down. The four names, in any case, each resolve to the right key, and "OP Bypass" must not gain a "Block TNT" prefix. An unknown name yields the help hint in both the one- and two-argument forms. A bare setting name prints the value line only when the sender holds "tntblocker.edit", and prints the usage line either way. An upper-case "EXPLOSION" produces "/tntblocker explosion <true/false>" even under a Turkish default locale. Setting a value persists it through save and reload. The help menu from "/tntblocker" and from "/tntblocker help" should also be compared line for line.

@@ -1,11 +1,14 @@
 /*
  * Handles the /tntblocker command by branching on the number of arguments. No arguments shows the
- * help menu. One argument reloads the config or shows help, and two arguments write one boolean
- * setting into the plugin's config. Every config change goes through the same steps: set the key,
- * save it to disk, then reload it. Each branch that reads or changes the config first checks its
- * own permission node.
+ * help menu. One argument reloads the config, shows help or shows the current value of one
+ * setting, and two arguments write one boolean setting into the plugin's config. The four setting
+ * names map to their config keys in one place, and every config change goes through the same
+ * steps: set the key, save it to disk, then reload it. Each branch that reads or changes the
+ * config first checks its own permission node.
  */
 package xyz.braveno.TNTBlocker;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -41,32 +44,26 @@
 					}
 				} else if (args[0].equalsIgnoreCase("Help")) {
 					if (sender.hasPermission("tntblocker.help")) {
-						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "TNTBlocker" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "     v1.5");
-						sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------------");
-						sender.sendMessage(ChatColor.RED + "/tntblocker help" + ChatColor.GRAY + "   - Displays this help menu");
-						sender.sendMessage(ChatColor.RED + "/tntblocker reload" + ChatColor.GRAY + "   - Reload the config");
-						sender.sendMessage(ChatColor.RED + "/tntblocker <setting> <value>" + ChatColor.GRAY + "   - Edit the config");
-						sender.sendMessage(ChatColor.RED + "       <setting>" + ChatColor.GRAY + "   - place/craft/explosion/bypass");
-						sender.sendMessage(ChatColor.RED + "       <value>" + ChatColor.GRAY + "   - true/false");
+						sendHelp(sender);
 					} else {
 						sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
 					}
-				} else if (args[0].equalsIgnoreCase("Place")) {
-					// A bare "place" with no value prints its own usage line. Any other unknown or
-					// incomplete single word falls through to the generic help hint below.
-					sender.sendMessage(ChatColor.RED + "/tntblocker place <true/false>");
+				} else if (getConfigKey(args[0]) != null) {
+					// A bare setting name with no value shows the setting's current value to
+					// senders who may edit it, followed by its usage line. Senders without the
+					// edit permission only get the usage line. Any other single word falls
+					// through to the generic help hint below.
+					if (sender.hasPermission("tntblocker.edit")) {
+						String key = getConfigKey(args[0]);
+						sender.sendMessage(ChatColor.GRAY + key + ": " + ChatColor.WHITE + plugin.getConfig().getBoolean(key));
+					}
+					sender.sendMessage(ChatColor.RED + getUsage(args[0]));
 				} else {
 					sender.sendMessage(ChatColor.RED + "/tntblocker help");
 				}
 			} else if (args.length == 0) {
 				if (sender.hasPermission("tntblocker.help")) {
-					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "TNTBlocker" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "     v1.5");
-					sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------------");
-					sender.sendMessage(ChatColor.RED + "/tntblocker help" + ChatColor.GRAY + "   - Displays this help menu");
-					sender.sendMessage(ChatColor.RED + "/tntblocker reload" + ChatColor.GRAY + "   - Reload the config");
-					sender.sendMessage(ChatColor.RED + "/tntblocker <setting> <value>" + ChatColor.GRAY + "   - Edit the config");
-					sender.sendMessage(ChatColor.RED + "       <setting>" + ChatColor.GRAY + "   - place/craft/explosion/bypass");
-					sender.sendMessage(ChatColor.RED + "       <value>" + ChatColor.GRAY + "   - true/false");
+					sendHelp(sender);
 				} else {
 					sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
 				}
@@ -74,71 +71,17 @@
 				// The edit permission is checked before the setting name is validated. A sender
 				// without it gets the permission message even for a misspelled setting.
 				if (sender.hasPermission("tntblocker.edit")) {
-					if (args[0].equalsIgnoreCase("Place")) {
-						if (args[1].equalsIgnoreCase("True")) {
-							// The order matters. saveConfig writes the changed in-memory value to
-							// disk, and reloadConfig then reads it back. Reloading first would
-							// throw away the change.
-							plugin.getConfig().set("Block TNT Place", true);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else if (args[1].equalsIgnoreCase("False")) {
-							plugin.getConfig().set("Block TNT Place", false);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else {
-							sender.sendMessage(ChatColor.RED + "/tntblocker place <true/false>");
-						}
-					} else if (args[0].equalsIgnoreCase("Craft")) {
-						if (args[1].equalsIgnoreCase("True")) {
-							plugin.getConfig().set("Block TNT Craft", true);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else if (args[1].equalsIgnoreCase("False")) {
-							plugin.getConfig().set("Block TNT Craft", false);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else {
-							sender.sendMessage(ChatColor.RED + "/tntblocker craft <true/false>");
-						}
-					} else if (args[0].equalsIgnoreCase("Explosion")) {
-						if (args[1].equalsIgnoreCase("True")) {
-							plugin.getConfig().set("Block TNT Explosion", true);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else if (args[1].equalsIgnoreCase("False")) {
-							plugin.getConfig().set("Block TNT Explosion", false);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else {
-							sender.sendMessage(ChatColor.RED + "/tntblocker explosion <true/false>");
-						}
-					} else if (args[0].equalsIgnoreCase("Bypass")) {
-						if (args[1].equalsIgnoreCase("True")) {
-							// The bypass setting is stored under the key "OP Bypass", not under a
-							// "Block TNT" key like the other three settings.
-							plugin.getConfig().set("OP Bypass", true);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else if (args[1].equalsIgnoreCase("False")) {
-							plugin.getConfig().set("OP Bypass", false);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config updated");
-						} else {
-							sender.sendMessage(ChatColor.RED + "/tntblocker bypass <true/false>");
-						}
-					} else {
+					String key = getConfigKey(args[0]);
+					if (key == null) {
 						// A two-argument call with an unknown setting name, such as "/tntblocker
 						// fire true", only gets the help hint.
 						sender.sendMessage(ChatColor.RED + "/tntblocker help");
+					} else if (args[1].equalsIgnoreCase("True")) {
+						setSetting(sender, key, true);
+					} else if (args[1].equalsIgnoreCase("False")) {
+						setSetting(sender, key, false);
+					} else {
+						sender.sendMessage(ChatColor.RED + getUsage(args[0]));
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
@@ -154,4 +97,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the config key behind a setting name typed by the sender, matched case-insensitively,
+	 * or null when the name is not one of the editable settings.
+	 */
+	private String getConfigKey(String setting) {
+		if (setting.equalsIgnoreCase("Place")) {
+			return "Block TNT Place";
+		} else if (setting.equalsIgnoreCase("Craft")) {
+			return "Block TNT Craft";
+		} else if (setting.equalsIgnoreCase("Explosion")) {
+			return "Block TNT Explosion";
+		} else if (setting.equalsIgnoreCase("Bypass")) {
+			// The bypass setting is stored under the key "OP Bypass", not under a "Block TNT"
+			// key like the other three settings.
+			return "OP Bypass";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the usage line for a known setting name, always in lower case. Locale.ROOT keeps
+	 * "EXPLOSION" from lowering to a dotless i under some default locales.
+	 */
+	private String getUsage(String setting) {
+		return "/tntblocker " + setting.toLowerCase(Locale.ROOT) + " <true/false>";
+	}
+
+	/**
+	 * Writes one boolean setting and tells the sender it was updated.
+	 */
+	private void setSetting(CommandSender sender, String key, boolean value) {
+		// The order matters. saveConfig writes the changed in-memory value to disk, and
+		// reloadConfig then reads it back. Reloading first would throw away the change.
+		plugin.getConfig().set(key, value);
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		sender.sendMessage(ChatColor.GREEN + "Config updated");
+	}
+
+	/**
+	 * Sends the help menu. Both "/tntblocker" and "/tntblocker help" show it, so it lives in one
+	 * place.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "TNTBlocker" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "     v1.5");
+		sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------------");
+		sender.sendMessage(ChatColor.RED + "/tntblocker help" + ChatColor.GRAY + "   - Displays this help menu");
+		sender.sendMessage(ChatColor.RED + "/tntblocker reload" + ChatColor.GRAY + "   - Reload the config");
+		sender.sendMessage(ChatColor.RED + "/tntblocker <setting>" + ChatColor.GRAY + "   - Show a setting's value");
+		sender.sendMessage(ChatColor.RED + "/tntblocker <setting> <value>" + ChatColor.GRAY + "   - Edit the config");
+		sender.sendMessage(ChatColor.RED + "       <setting>" + ChatColor.GRAY + "   - place/craft/explosion/bypass");
+		sender.sendMessage(ChatColor.RED + "       <value>" + ChatColor.GRAY + "   - true/false");
+	}
+
 }
